The Wi-Fi check only looks at the connection once, when the screen opens. If Wi-Fi drops afterwards, for example while the tip page is showing or partway into the check, the screen stays where it is and the user goes on with a check that can no longer work. Nothing brings them back to the page that asks them to connect. The screen should follow the connection while it is in the foreground. When Wi-Fi is lost mid-check, it should return to the connect page with the earlier pages cleared. A result that is already showing as failed should stay readable.

Today the activity makes one decision about the connection. `showInitialPage` runs from `setupViews`, which runs from `onCreate`, and asks `NetworkUtils.isWifiConnected(this)` once. If Wi-Fi is up it shows the tip page and pushes it onto the back stack under `WifiCheckTipFragment.TIP_PAGE_TAG`. Otherwise it shows the connect page through `showConnectPage` with no back-stack entry. After that the activity never checks the connection again. Losing Wi-Fi on the tip page or on any page pushed after it changes nothing on screen. The check goes on against a network that is gone, and the user gets no hint that they need to reconnect.

The header comment already says the connect page "waits for Wi-Fi". That page is the natural place to send the user, because it is built for exactly the no-Wi-Fi state. So the wanted behaviour is a small rule in the activity: while it is in the foreground, watch for connectivity changes. When Wi-Fi is no longer connected, go back to the connect page.

To watch the connection I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A per-fragment listener would scatter the same logic across every page. The activity owns the container and the back stack, so it is the one place that can reset the flow. Tying the receiver to resume and pause means it never fires while the fragment manager's state is saved, and it never leaks when the activity goes away. I'll still guard with `isStateSaved()` because the receiver runs on the main thread at some later point. That broadcast is sticky, so it is delivered right after registering. This is useful: if the user turned Wi-Fi off while the app was in the background, returning to the screen sends them to the connect page at once. I also keep a flag so `onPause` only unregisters what was registered.

The handler, `onNetworkChanged`, returns early when the activity is finishing or when `NetworkUtils.isWifiConnected(this)` still says yes. Connectivity broadcasts also fire for mobile data changes, and those must not disturb a check that still has Wi-Fi. Next it looks at `ViewUtils2.getVisibleFragment(this)`, the same way `onBackPressed` does. On the connect page there is nothing to do, since it is already waiting. On `WifiCheckFailedFragment` I also leave things alone. That page is a final result, and `onBackPressed` already treats it as terminal by always finishing there. Throwing the user off their result because the network blinked would be worse than leaving it. Any other page, including a null visible fragment, leads to a reset.

The reset pops the whole back stack at once with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then calls the existing `showConnectPage`. I clear the stack rather than pushing the connect page on top. If I pushed it, pressing back from the connect page would return to pages that assume Wi-Fi. Also, `onBackPressed` pops only when there is more than one entry, so the back behaviour would depend on leftover entries. Once the stack is empty, the connect page holds zero entries, and the `stackCount > 1` check sends back to `finish()`. That matches how the connect page behaves when it is the first page. Reusing `showConnectPage` also keeps the activity extras flowing into `WifiConnectFragment.newInstance` the same way as at startup.

Take an example. Wi-Fi is connected at launch, so the tip page is shown and the back-stack count is 1. Suppose the user has moved on to one further page pushed on the stack, so the count is 2, and then Wi-Fi drops. Today nothing happens: the page stays and back pops to the tip page. With the new rule, the broadcast arrives, `isWifiConnected` returns false, and the visible fragment is neither the connect nor the failed page. The stack goes from 2 to 0, the connect page replaces the content, and back then finishes the activity.

A second example is the connect page itself with Wi-Fi still off, which happens when the sticky broadcast arrives right after `onResume`. Today and afterwards alike, the visible fragment is a `WifiConnectFragment` and nothing changes, so the page is not rebuilt on every resume. If Wi-Fi comes back, `isWifiConnected` returns true and the handler leaves the flow alone. Moving forward from the connect page is probably that fragment's own job, and I still need to check that it does so.

Some edge cases. The receiver may fire while a fragment transaction from `onCreate` is still pending. By `onResume` that commit has normally run, and `popBackStackImmediate` runs pending work first in any case. Closing the activity mid-broadcast is covered by the `isFinishing()` check. Nothing public changes: callers still only start the activity, the back and title handling keep their logic, and the initial choice of page is untouched. I'll add a debug log line in the existing `"WifiCheck"` style, so a reset shows up next to the init message. I'll extend the header comment and the comment in `showConnectPage`, since both describe the page flow and the connect page now has a second way in.

Tests should pin down the following. Losing Wi-Fi on the tip page, or on a page above it, ends on the connect page with a back-stack count of 0. Losing it on the connect or failed page leaves the visible fragment as it was. A broadcast that still reports Wi-Fi connected changes nothing. After the reset, back finishes the activity. The receiver is unregistered after `onPause`, so changes while the screen is in the background have no effect until it resumes.

@@ -3,14 +3,22 @@
  * sets up the title bar and picks the first page from the current connection. If Wi-Fi is up it
  * shows the tip page; otherwise it shows a connect page that waits for Wi-Fi. The tip page is
  * pushed on the back stack under TIP_PAGE_TAG so later pages can pop back to it. Back handling
- * either pops one page or closes the activity.
+ * either pops one page or closes the activity. While the activity is in the foreground it watches
+ * connectivity: if Wi-Fi drops on any page other than the connect or failed page, the back stack is
+ * cleared and the connect page is shown again.
  */
 package com.mm.android.ralbera.me.settings.wificheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.lorex.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -20,6 +28,16 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class WifiCheckActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener{
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
+
     private void showInitialPage() {
         LogUtils.debug("WifiCheck"," WifiCheckActivity init");
         if (NetworkUtils.isWifiConnected(this)) {
@@ -39,11 +57,31 @@
 
     private void showConnectPage() {
         // The activity's extras, when there are any, are handed to the connect page. No back-stack
-        // entry is added, so backing out from this page finishes the activity.
+        // entry is added, so backing out from this page finishes the activity. It is also shown
+        // again when Wi-Fi drops mid-check, after the back stack has been emptied.
         WifiConnectFragment wifiConnectFragment = WifiConnectFragment.newInstance(getIntent() == null? null :getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, wifiConnectFragment)
                 .commit();
+    }
+
+    private void onNetworkChanged() {
+        if (isFinishing() || NetworkUtils.isWifiConnected(this)) {
+            return;
+        }
+        Fragment fragment = ViewUtils2.getVisibleFragment(this);
+        // The connect page already waits for Wi-Fi, and the failed page is a final result that
+        // should stay readable, so neither is replaced.
+        if (fragment instanceof WifiConnectFragment || fragment instanceof WifiCheckFailedFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        LogUtils.debug("WifiCheck"," WifiCheckActivity wifi lost, back to connect page");
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showConnectPage();
     }
 
     private void setupViews() {
@@ -93,4 +131,20 @@
         setContentView(R.layout.activity_wifi_check);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
